Every migration in the database class wraps its SQL in the same anonymous Migration object, migrate override and execSQL calls, so the wrapping often outweighs the statement it carries. That makes it tedious to compare a step with its entity, and easy to slip when the next step is copied from an old one. Each migration should read as its version pair followed by its SQL statements in the order they run. Upgrades must behave exactly as they do now: the same names, visibility, version numbers, SQL text and statement order. Keep the existing explanations beside the statements they describe.

The companion holds eleven migrations, from MIGRATION_30_31 to MIGRATION_57_58, and all of them have the same shape. Each one is an anonymous subclass of Migration that overrides migrate and does nothing there except call db.execSQL with fixed strings. There is no branching, no cursor and no use of a previous result in any of them. What differs from one to the next is only the version pair and the SQL.

That shared shape is what makes this part hard to work with. MIGRATION_37_38 needs five lines to run a single DROP TABLE. The multi-line CREATE TABLE statements sit five levels deep, inside the companion, the object, the override, the execSQL call and the raw string. The text that really has to be checked is the column list, because a migrated table must match its entity, and that text is the least prominent thing in each block.

The declarations are also not uniform. MIGRATION_30_31, MIGRATION_31_32 and MIGRATION_37_38 leave their type to be inferred from the object expression, while the others state Migration explicitly. This does no harm today, but it is what copying a block and adjusting it tends to produce. The next schema step will be written in the same way, so it is worth giving it a better pattern to follow.

My plan is one private function in the companion, sqlMigration, which takes the two versions and a vararg of statements and returns a Migration. Its migrate override loops over the statements and passes each one to db.execSQL. The eleven properties then become calls to that function. The anonymous object and the override exist once, and each property shows its version pair and its SQL with nothing in between.

I considered a helper that takes a lambda receiving the database, which would also allow migrations that do more than run fixed SQL. It would still leave an execSQL call around each of the eighteen statements, so it would remove only part of the repetition. None of the present migrations needs the database for anything else. If a later one has to read rows and rewrite them, it can still be an ordinary Migration object next to the others, because the properties are all typed as Migration.

Another option is to put the statements in a map or list keyed by version and build every migration from it. That would take away the named properties, or force them to become lookups. All of them except MIGRATION_37_38 are public, so other code or tests may refer to them by name. I keep each property with its present name and visibility, and MIGRATION_37_38 stays private as its comment says.

The explicit type Migration goes on all eleven properties. For the two public ones that lack it, Kotlin already exposes an anonymous object with a single supertype as that supertype, so callers see the same type as before. For the private MIGRATION_37_38, the declared type becomes Migration instead of the anonymous class. That loses nothing, since the object adds no members of its own.

The statement text needs some care, because moving the raw strings to a shallower level changes their indentation in the source. Every multi-line statement ends in trimIndent, which removes the smallest common indentation and the blank first and last lines. The result therefore depends only on the relative indentation. I keep the column lines four spaces deeper than the CREATE TABLE line, and I keep trimIndent at each statement, so that the helper executes exactly the string it is given.

MIGRATION_34_35 shows this with values. At present its CREATE TABLE line starts at column 20 and its id line at column 24, so trimIndent removes 20 spaces and yields a string that begins with CREATE TABLE IF NOT EXISTS CrossingOpEntity ( followed by a line with four spaces and id INTEGER PRIMARY KEY AUTOINCREMENT. Under the new layout those lines start at columns 12 and 16, so 12 spaces are removed and the string is identical. Its startVersion and endVersion are 34 and 35 in both forms.

Order matters most where a migration has several statements. MIGRATION_30_31 runs four: the ETCSData table, then the unique indexes on etcsTrackName, on fileName with etcsTrackName, and on fileName. Today that is four consecutive execSQL calls. With the new form it is four arguments, and the loop hands them over in argument order, so the table still exists before the first index refers to it. MIGRATION_35_36 likewise creates bug_reports before bug_report_files and its index, and MIGRATION_57_58 creates its table before its two indexes.

Failure behaves the same too. The indexes in MIGRATION_30_31 are created without IF NOT EXISTS, so one that already exists makes execSQL throw. At present the exception leaves migrate and the later calls do not run. In the loop the exception also leaves migrate at that statement, and the remaining ones are skipped. I catch nothing, because Room has to learn that the step failed. I also leave the missing IF NOT EXISTS alone, since adding it would change how that step behaves.

The comments inside the migrate bodies explain individual statements: the unique indexes, the cascade on reportId, the empty-string defaults on the track section columns. They move along and stand directly above the argument they describe. They remain accurate, because each still speaks about the SQL and not about the code around it. The long one-line statements keep their exact text instead of being reflowed, so no executed string changes at all.

For callers nothing changes. The code that uses this class goes through DatabaseInstance.getInstance and then the DAO properties, and neither depends on how a Migration is constructed. The comment on MIGRATION_57_58 says it is the one registered in getInstance, and it keeps its name and type, so that registration needs no adjustment. No new import is needed either, as Migration and SupportSQLiteDatabase are already used by the present objects.

A test should pin down the statements and not the helper. With a fake SupportSQLiteDatabase that records the strings given to execSQL, calling migrate on each public migration should give the expected list in order: four entries for MIGRATION_30_31, three for MIGRATION_35_36 and MIGRATION_57_58, and one for each of the others. The same test should compare startVersion and endVersion with the numbers in the property name, because a wrong pair is the likeliest mistake when a step is copied. MIGRATION_37_38 is private, so it has to be checked by reading.

@@ -241,188 +241,176 @@
         }
 
         /**
+         * Builds a migration between two schema versions that runs the given SQL statements one by
+         * one in the order they are passed. An exception from a statement ends the migration, so
+         * the statements after it do not run.
+         */
+        private fun sqlMigration(from: Int, to: Int, vararg statements: String): Migration =
+            object : Migration(from, to) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    for (statement in statements) {
+                        db.execSQL(statement)
+                    }
+                }
+            }
+
+        /**
          * Creates ETCSData at version 31. Room compares a migrated table with the entity's
          * expected schema, so column names, types, nullability and indexes here must match the
          * entity exactly.
          */
-        val MIGRATION_30_31 = object : Migration(30, 31) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    """
-                    CREATE TABLE IF NOT EXISTS ETCSData (
-                        idEtcsFile INTEGER PRIMARY KEY NOT NULL,
-                        etcsTrackName TEXT NOT NULL,
-                        fileName TEXT NOT NULL,
-                        validFrom TEXT NOT NULL,
-                        created TEXT NOT NULL
-                    )
-                    """.trimIndent()
-                )
-                // These indexes are created without IF NOT EXISTS, so this step expects them
-                // absent. Each makes its columns unique: a second row with the same track name,
-                // the same file name or the same pair of both is rejected with a constraint error.
-                db.execSQL("CREATE UNIQUE INDEX `index_ETCSData_etcsTrackName` ON `ETCSData` (`etcsTrackName`)")
-                db.execSQL("CREATE UNIQUE INDEX `index_ETCSData_fileName_etcsTrackName` ON `ETCSData` (`fileName`, `etcsTrackName`)")
-                db.execSQL("CREATE UNIQUE INDEX `index_ETCSData_fileName` ON `ETCSData` (`fileName`)")
-            }
-        }
-        val MIGRATION_31_32 = object : Migration(31, 32) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows; each row holds
-                // one required text value.
-                db.execSQL("CREATE TABLE IF NOT EXISTS qualifiers_table (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, qualifiers TEXT NOT NULL)")
-            }
-        }
+        val MIGRATION_30_31: Migration = sqlMigration(
+            30, 31,
+            """
+            CREATE TABLE IF NOT EXISTS ETCSData (
+                idEtcsFile INTEGER PRIMARY KEY NOT NULL,
+                etcsTrackName TEXT NOT NULL,
+                fileName TEXT NOT NULL,
+                validFrom TEXT NOT NULL,
+                created TEXT NOT NULL
+            )
+            """.trimIndent(),
+            // These indexes are created without IF NOT EXISTS, so this step expects them
+            // absent. Each makes its columns unique: a second row with the same track name,
+            // the same file name or the same pair of both is rejected with a constraint error.
+            "CREATE UNIQUE INDEX `index_ETCSData_etcsTrackName` ON `ETCSData` (`etcsTrackName`)",
+            "CREATE UNIQUE INDEX `index_ETCSData_fileName_etcsTrackName` ON `ETCSData` (`fileName`, `etcsTrackName`)",
+            "CREATE UNIQUE INDEX `index_ETCSData_fileName` ON `ETCSData` (`fileName`)"
+        )
+
+        val MIGRATION_31_32: Migration = sqlMigration(
+            31, 32,
+            // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows; each row holds
+            // one required text value.
+            "CREATE TABLE IF NOT EXISTS qualifiers_table (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, qualifiers TEXT NOT NULL)"
+        )
 
         /**
          * id is declared without NOT NULL, so an insert with a null id gets the next key assigned
          * by SQLite.
          */
-        val MIGRATION_32_33: Migration = object : Migration(32, 33) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    """
-                    CREATE TABLE IF NOT EXISTS StationAcData (
-                        id INTEGER PRIMARY KEY AUTOINCREMENT,
-                        trIdent TEXT NOT NULL,
-                        stationIdentification TEXT NOT NULL,
-                        isArrived INTEGER NOT NULL,
-                        isPassing INTEGER NOT NULL,
-                        isDepart INTEGER NOT NULL
-                    )
-                    """.trimIndent()
-                )
-            }
-        }
-
-        val MIGRATION_33_34: Migration = object : Migration(33, 34) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Apart from id, sectionId is the only column allowed to be null; the two track
-                // section columns default to an empty string, so inserts that omit them still
-                // satisfy NOT NULL.
-                db.execSQL("CREATE TABLE IF NOT EXISTS SectionAcDataEntity (id INTEGER PRIMARY KEY AUTOINCREMENT, sectionId INTEGER, trIdent TEXT NOT NULL, startKm TEXT NOT NULL, endKm TEXT NOT NULL, note TEXT NOT NULL, trackSectionStart TEXT NOT NULL DEFAULT '', trackSectionEnd TEXT NOT NULL DEFAULT '')")
-            }
-        }
-
-        val MIGRATION_34_35: Migration = object : Migration(34, 35) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    """
-                    CREATE TABLE IF NOT EXISTS CrossingOpEntity (
-                        id INTEGER PRIMARY KEY AUTOINCREMENT,
-                        trIdent TEXT NOT NULL,
-                        crossingIdentification TEXT NOT NULL
-                    )
-                    """.trimIndent()
-                )
-            }
-        }
-
-        val MIGRATION_35_36: Migration = object : Migration(35, 36) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    """
-                    CREATE TABLE IF NOT EXISTS `bug_reports` (
-                        `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-                        `sender` TEXT NOT NULL
-                    )
-                    """.trimIndent()
-                )
-                // reportId must reference an existing bug_reports id while SQLite foreign-key
-                // enforcement is on; ON DELETE CASCADE then deletes a report's file rows together
-                // with the report.
-                db.execSQL(
-                    """
-                    CREATE TABLE IF NOT EXISTS `bug_report_files` (
-                        `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-                        `reportId` INTEGER NOT NULL,
-                        `comment` TEXT NOT NULL,
-                        `fileName` TEXT NOT NULL,
-                        `file` TEXT NOT NULL,
-                        `contentType` TEXT NOT NULL,
-                        FOREIGN KEY(`reportId`) REFERENCES `bug_reports`(`id`) ON DELETE CASCADE
-                    )
-                    """.trimIndent()
-                )
-                // Indexing reportId lets loading a report's files and the cascading delete avoid
-                // scanning the whole table; IF NOT EXISTS keeps a rerun from failing.
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_bug_report_files_reportId` ON `bug_report_files` (`reportId`)")
-            }
-        }
-        val MIGRATION_36_37: Migration = object : Migration(36, 37) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Same layout as qualifiers_table: an auto-assigned id and one required text
-                // column.
-                db.execSQL("CREATE TABLE IF NOT EXISTS notes_to_hide_table (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, notes TEXT NOT NULL)")
-            }
-        }
+        val MIGRATION_32_33: Migration = sqlMigration(
+            32, 33,
+            """
+            CREATE TABLE IF NOT EXISTS StationAcData (
+                id INTEGER PRIMARY KEY AUTOINCREMENT,
+                trIdent TEXT NOT NULL,
+                stationIdentification TEXT NOT NULL,
+                isArrived INTEGER NOT NULL,
+                isPassing INTEGER NOT NULL,
+                isDepart INTEGER NOT NULL
+            )
+            """.trimIndent()
+        )
+
+        val MIGRATION_33_34: Migration = sqlMigration(
+            33, 34,
+            // Apart from id, sectionId is the only column allowed to be null; the two track
+            // section columns default to an empty string, so inserts that omit them still
+            // satisfy NOT NULL.
+            "CREATE TABLE IF NOT EXISTS SectionAcDataEntity (id INTEGER PRIMARY KEY AUTOINCREMENT, sectionId INTEGER, trIdent TEXT NOT NULL, startKm TEXT NOT NULL, endKm TEXT NOT NULL, note TEXT NOT NULL, trackSectionStart TEXT NOT NULL DEFAULT '', trackSectionEnd TEXT NOT NULL DEFAULT '')"
+        )
+
+        val MIGRATION_34_35: Migration = sqlMigration(
+            34, 35,
+            """
+            CREATE TABLE IF NOT EXISTS CrossingOpEntity (
+                id INTEGER PRIMARY KEY AUTOINCREMENT,
+                trIdent TEXT NOT NULL,
+                crossingIdentification TEXT NOT NULL
+            )
+            """.trimIndent()
+        )
+
+        val MIGRATION_35_36: Migration = sqlMigration(
+            35, 36,
+            """
+            CREATE TABLE IF NOT EXISTS `bug_reports` (
+                `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                `sender` TEXT NOT NULL
+            )
+            """.trimIndent(),
+            // reportId must reference an existing bug_reports id while SQLite foreign-key
+            // enforcement is on; ON DELETE CASCADE then deletes a report's file rows together
+            // with the report.
+            """
+            CREATE TABLE IF NOT EXISTS `bug_report_files` (
+                `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                `reportId` INTEGER NOT NULL,
+                `comment` TEXT NOT NULL,
+                `fileName` TEXT NOT NULL,
+                `file` TEXT NOT NULL,
+                `contentType` TEXT NOT NULL,
+                FOREIGN KEY(`reportId`) REFERENCES `bug_reports`(`id`) ON DELETE CASCADE
+            )
+            """.trimIndent(),
+            // Indexing reportId lets loading a report's files and the cascading delete avoid
+            // scanning the whole table; IF NOT EXISTS keeps a rerun from failing.
+            "CREATE INDEX IF NOT EXISTS `index_bug_report_files_reportId` ON `bug_report_files` (`reportId`)"
+        )
+
+        val MIGRATION_36_37: Migration = sqlMigration(
+            36, 37,
+            // Same layout as qualifiers_table: an auto-assigned id and one required text
+            // column.
+            "CREATE TABLE IF NOT EXISTS notes_to_hide_table (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, notes TEXT NOT NULL)"
+        )
 
         /**
          * Drops a table that no entity above declares; IF EXISTS keeps the step from failing on
          * installs where the table was never created. Unlike the other migrations it is private to
          * the companion.
          */
-        private val MIGRATION_37_38 = object : Migration(37, 38) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS BluetoothDeviceEntity")
-            }
-        }
-
-        val MIGRATION_55_56: Migration = object : Migration(55, 56) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    """
-                    CREATE TABLE IF NOT EXISTS `SPOCheckedEntity` (
-                        `id` INTEGER PRIMARY KEY AUTOINCREMENT,
-                        `trIdent` TEXT NOT NULL,
-                        `isChecked` INTEGER NOT NULL
-                    )
-                    """.trimIndent()
-                )
-            }
-        }
+        private val MIGRATION_37_38: Migration = sqlMigration(
+            37, 38,
+            "DROP TABLE IF EXISTS BluetoothDeviceEntity"
+        )
+
+        val MIGRATION_55_56: Migration = sqlMigration(
+            55, 56,
+            """
+            CREATE TABLE IF NOT EXISTS `SPOCheckedEntity` (
+                `id` INTEGER PRIMARY KEY AUTOINCREMENT,
+                `trIdent` TEXT NOT NULL,
+                `isChecked` INTEGER NOT NULL
+            )
+            """.trimIndent()
+        )
 
         /**
          * search_time is an INTEGER column, so its values are stored as numbers and sort
          * numerically rather than as text.
          */
-        val MIGRATION_56_57: Migration = object : Migration(56, 57) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    """
-                    CREATE TABLE IF NOT EXISTS hv_history_entity (
-                        id INTEGER PRIMARY KEY AUTOINCREMENT,
-                        number TEXT NOT NULL,
-                        search_time INTEGER NOT NULL
-                    )
-                    """.trimIndent()
-                )
-            }
-        }
+        val MIGRATION_56_57: Migration = sqlMigration(
+            56, 57,
+            """
+            CREATE TABLE IF NOT EXISTS hv_history_entity (
+                id INTEGER PRIMARY KEY AUTOINCREMENT,
+                number TEXT NOT NULL,
+                search_time INTEGER NOT NULL
+            )
+            """.trimIndent()
+        )
 
         /**
          * The migration registered in getInstance: it creates tr_ident_read_table at version 58,
          * with a required ident and creation time per row.
          */
-        val MIGRATION_57_58: Migration = object : Migration(57, 58) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    """
-                    CREATE TABLE IF NOT EXISTS `tr_ident_read_table` (
-                        `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-                        `tr_ident` TEXT NOT NULL,
-                        `created_at` INTEGER NOT NULL
-                    )
-                    """.trimIndent()
-                )
-
-                // Separate indexes on tr_ident and created_at let SQLite find rows by ident or by
-                // a range of creation times without a full table scan; IF NOT EXISTS keeps the
-                // step repeatable.
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_tr_ident_read_table_tr_ident` ON `tr_ident_read_table` (`tr_ident`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_tr_ident_read_table_created_at` ON `tr_ident_read_table` (`created_at`)")
-            }
-        }
+        val MIGRATION_57_58: Migration = sqlMigration(
+            57, 58,
+            """
+            CREATE TABLE IF NOT EXISTS `tr_ident_read_table` (
+                `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                `tr_ident` TEXT NOT NULL,
+                `created_at` INTEGER NOT NULL
+            )
+            """.trimIndent(),
+            // Separate indexes on tr_ident and created_at let SQLite find rows by ident or by
+            // a range of creation times without a full table scan; IF NOT EXISTS keeps the
+            // step repeatable.
+            "CREATE INDEX IF NOT EXISTS `index_tr_ident_read_table_tr_ident` ON `tr_ident_read_table` (`tr_ident`)",
+            "CREATE INDEX IF NOT EXISTS `index_tr_ident_read_table_created_at` ON `tr_ident_read_table` (`created_at`)"
+        )
 
     }
 }
